The clock grid always opens with nothing highlighted and at the top of the list, even when the screen that opens it already knows which clock is in use. In a long group, people have to hunt for their current clock. Let the opening screen say which clock is in use, so the grid starts with it highlighted and scrolled into view, without reporting it as a selection. Taps keep moving the highlight as now. The latest highlight, given or tapped, should return if the grid is rebuilt, and stay on screen through a tablet rotation if it was visible.

The grid only learns about a highlight from a selection. In selectItem, the two calls to adapter.selectClockById both sit behind something the user has just chosen, and standardLoad goes straight from adapter.setNewData(clockList) to wiring up the click listener. Nothing between those two steps tells the adapter which clock is already active, so the screen opens unmarked and unscrolled whatever the caller knows.

The cause is a missing input rather than a wrong computation. The fields hold a selectedItem, but no way exists for a caller to say that a clock is in use before any tap. The adapter can already mark an item by clock id, so the drawing side needs nothing new. What I need is a place to hold the clock, a setter for it, and a step after the data is set that applies it.

I consider reusing selectedItem for this and decide against it. That field stands for the user's own choice, and the done button probably reports it, so seeding it from outside would let a clock be reported that nobody picked on this screen. I keep a separate highlightedClock field that only concerns what the grid shows. Opening the screen with a current clock therefore never calls onClockSelect by itself.

Calling selectItem with the initial clock is the other tempting shortcut, and it is worse. It notifies the listener first, and in select mode without the done button it runs FragmentUtils.setBackEnabled(false) instead of highlighting. An initial highlight must do neither. The restoring step should talk to the adapter directly and leave the selection path to real selections.

The setter takes a ClockListItem rather than a bare id. Callers already deal in lists of these items, and the setter then does not commit this class to a particular id type. Only the clock id is read, so an equal item from another list, or a copy with edited settings, works just as well as the very object in the grid. To compare ids without caring about their type, I compare their String.valueOf forms.

A concrete case: the list holds clocks with ids 11, 12, 13 and 14, and the caller names the clock with id 13. Today there is no way to pass that in, and the load makes no selectClockById call at all. With the new step the search returns position 2, the adapter is told to select 13, and a scroll to position 2 is queued. If the caller names id 99 instead, the search returns NO_POSITION and the restoring step returns before touching the adapter, so the grid opens just as it does today.

That second case is an ordinary one. The channel screens open this fragment for one group of clocks at a time, so the clock in use will often belong to a different group. A missing match must be silent, and so must a null clock, which I treat as having no highlight. An empty list gives the same answer, because the search simply has no items to look through.

Timing matters for the scroll. Asking a grid that has never been laid out to scroll to a position can anchor that row at the top, which would hide earlier rows even when the clock would have fitted on the first screenful. I post the scroll to the RecyclerView so that it normally runs once the pending layout is done. A clock that is already fully visible then needs no movement, and one further down is brought in. The posted code looks the position up again instead of trusting a number captured earlier.

Once the field exists, it has to follow the user. If clock 13 is given and the user taps 11, a rebuilt grid that went back to 13 would be misleading. Both highlighting branches of selectItem therefore go through one small helper that records the item and then tells the adapter. The branch that runs setBackEnabled(false) stays as it is and records nothing, because it does not highlight today. This also means that a caller who never names a clock gets the last tapped highlight back after a rebuild, which the request asks for.

Rotation is the other moment when the highlight can be lost from sight. setSpanCount5 changes the column count, refreshes the spacing and redraws, with no regard for which item matters. Take position 40 counted from zero: with 10 columns it sits in row 4, and with 6 columns it sits in row 6, so it can drift below the edge. I want it brought back, but only if it was on screen before the rotation. Someone who has scrolled away to browse should not be yanked back to the current clock.

That condition forces an order. Visibility has to be read before setSpanCount is called, since the visible range belongs to the old arrangement, and the scroll has to be queued after notifyDataSetChanged. The check compares the position with the manager's first and last visible positions, so a partly visible row counts as on screen. Before any layout both of those are NO_POSITION, which is -1, so no real position passes the upper bound and nothing is scrolled.

Compatibility is simple because the setter is optional. The existing callers use setClockData, setTitle and setSelectListener, and all of those keep their signatures. One caller passes editMode and !editMode as the select mode and done button flags, so it meets both the closing branch and a highlighting branch. Neither branch changes what it sends to the listener or the order in which it does so. The setter follows the contract of setClockData: it stores a value that takes effect when standardLoad runs.

I leave the setter out of live updates on purpose. Applying a clock immediately would need to know whether the adapter and view exist yet, and the documented pattern here is that setters come first and the load applies them. The class comment should mention the new input, and the comment in selectItem should say that the highlighted item is remembered, so that the two kinds of state are not confused later.

Tests should pin down a few things. A given clock that is in the list is highlighted after standardLoad while the listener receives no call. A clock from another group or a null leaves the adapter unselected. After a tap on a different item, running standardLoad again restores the tapped one and not the given one. In select mode without the done button, a tap still does not alter the highlight. For rotation, a visible highlight should be in the visible range after the new layout, and one that was scrolled out of sight should trigger no scroll. The rotation cases probably need an instrumented run, since they depend on real layout passes.

@@ -4,7 +4,9 @@
  * through the setters before the load callbacks run. standardLoad builds the grid and returnLoad
  * configures the title bar. Column count and horizontal spacing come from the screen width, and on
  * tablets both are recomputed on rotation. A chosen item reaches the ClockSelectListener from a
- * tap, from the settings screen's callback, or from the title bar's done button.
+ * tap, from the settings screen's callback, or from the title bar's done button. The caller may
+ * also name the clock already in use; the grid then opens with it highlighted and in view, which
+ * is not reported to the listener.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -48,6 +50,9 @@
     RecyclerView rv_list;
     private ClockSelectListener selectListener;
     private ClockListItem selectedItem;
+    // Clock the grid shows as highlighted: the one named by the caller, then the last one that a
+    // selection highlighted. Kept apart from selectedItem, which holds only what the user tapped.
+    private ClockListItem highlightedClock;
     private boolean settingMode;
 
     // Horizontal margin per item so that the columns fill the given width evenly
@@ -70,16 +75,72 @@
 
         // The listener is told first in every case. In select mode without the done button, the
         // item is not highlighted and FragmentUtils.setBackEnabled(false) runs instead. Every
-        // other case highlights the item by clock id.
+        // other case highlights the item by clock id and remembers it as the highlighted clock.
         if (selectMode) {
             if (showPlus) {
-                adapter.selectClockById(item.getClockId());
+                highlightClock(item);
             } else {
                 FragmentUtils.setBackEnabled(false);
             }
         } else {
-            adapter.selectClockById(item.getClockId());
+            highlightClock(item);
         }
+    }
+
+    private void highlightClock(ClockListItem item) {
+        // Remembered so that a rebuilt grid shows the latest highlight, not the one it opened with.
+        highlightedClock = item;
+        adapter.selectClockById(item.getClockId());
+    }
+
+    // Position of the highlighted clock in the grid, or NO_POSITION when there is none
+    private int findHighlightedPosition() {
+        if (highlightedClock == null)
+            return RecyclerView.NO_POSITION;
+
+        // Matches by clock id, because the highlighted clock may be a copy from the settings
+        // screen or an item of another list.
+        String clockId = String.valueOf(highlightedClock.getClockId());
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            ClockListItem item = adapter.getItem(i);
+            if (item != null && clockId.equals(String.valueOf(item.getClockId())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlightInView(GridLayoutManager manager) {
+        int position = findHighlightedPosition();
+        // A partly visible row counts as in view. Before the first layout the last visible
+        // position is NO_POSITION, so the result is false.
+        return position != RecyclerView.NO_POSITION
+                && position >= manager.findFirstVisibleItemPosition()
+                && position <= manager.findLastVisibleItemPosition();
+    }
+
+    private void scrollToHighlight() {
+        // Posted so that the pending layout normally runs first. The grid then moves only as far
+        // as needed, and not at all when the clock is already fully visible.
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findHighlightedPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    rv_list.scrollToPosition(position);
+            }
+        });
+    }
+
+    private void restoreHighlight() {
+        // The clock in use may belong to another group; the grid then opens without a highlight.
+        if (findHighlightedPosition() == RecyclerView.NO_POSITION)
+            return;
+
+        // Goes to the adapter directly instead of through selectItem, because showing the clock
+        // in use is not a selection and must not reach the listener.
+        adapter.selectClockById(highlightedClock.getClockId());
+        scrollToHighlight();
     }
 
     private void openClockSettings(ClockListItem item) {
@@ -136,9 +197,15 @@
         // recomputed for the new count, and the adapter is redrawn so the items take the new
         // offsets.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Read before the count changes, while the visible range is still the old one. A
+            // highlight the user has scrolled away from is left where it is.
+            boolean keepInView = isHighlightInView(gridManager);
+            gridManager.setSpanCount(spanCount);
             refreshSpacing();
             adapter.notifyDataSetChanged();
+            if (keepInView)
+                scrollToHighlight();
         }
     }
 
@@ -150,6 +217,16 @@
         this.clockList = clockList;
         this.showPlus = showPlus;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Names the clock already in use, so that the grid opens with it highlighted and in view.
+     * Optional; null, or a clock that is not in the list, opens the grid without a highlight.
+     * Only the clock id is read, and the listener is not told. Like setClockData, this must be
+     * called before standardLoad runs.
+     */
+    public void setCurrentClock(ClockListItem currentClock) {
+        this.highlightedClock = currentClock;
     }
 
     public void setSettingMode(boolean settingMode) {
@@ -205,6 +282,8 @@
         rv_list.setAdapter(adapter);
         refreshSpacing();
         adapter.setNewData(clockList);
+        // Needs the data in place, since the highlighted clock is looked up in the adapter.
+        restoreHighlight();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
